On the "Was the dose given before age 12 months?" screen, a tap in an answer group can lock the list for good. The list is disabled and the tapped row marked selected before the code checks whether that position leads anywhere. When it matches neither known answer, no recommendation screen opens, so `onResume` never runs to re-enable the list. The user is left with a frozen question. The list should lock only when a recommendation screen really opens. Each answer should also stay tied to its own result, so adding or reordering answers cannot break this.

Today `onChildClick` returns early only for `gPos < 2`. For every other group it disables the list with `mExpandableListView.setEnabled(false)` and calls `expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS)` straight away. Only after that does it decide where to go, by comparing `cPOS` against 0 and 1. Any other `cPOS` leaves `intent` null, and the comment in the code says so: no screen is started. The lock has already happened by then, and nothing undoes it.

The cause is the order of the steps. The re-enable lives in `onResume`, which only runs when the user comes back from another screen. If no other screen opened, this activity never pauses or resumes, and `setEnabled(true)` is never called. The row also stays marked as if it were chosen. The list is left both disabled and showing a false selection.

A second weakness feeds into the first. The answer labels are built in one place, as the two `patientCharacteristics.add(...)` calls, while the endpoint file names and breadcrumb texts sit in the click handler under hard-coded `cPOS == 0` and `cPOS == 1` tests. Only the comment above the adapter ties the two together. If an answer is added or reordered, the labels and the results drift apart silently. A new third answer would then fall into exactly the locked, no-navigation case above.

The fix I want is to keep the endpoint and breadcrumb text for each answer next to its label. I will hold them in two lists, `answerEndpoints` and `answerBreadCrumbTexts`, filled right beside each `patientCharacteristics.add`. Index `n` in all three lists then means the same answer. The click handler can check `cPOS` against the size of `answerEndpoints` before it touches any state. If the position has no entry, it returns false at once, the way the `gPos < 2` case does, and the list stays enabled and unmarked.

Once the bounds check has passed, the handler can disable the list, mark the row, and build the intent with no null case left. Building the intent means looking up the endpoint and text by `cPOS` and putting the shared "PCV13, PCV15, or PCV20" title on it. The `Intent intent = null` plus `if (intent != null)` shape goes away, because by that point the destination is known to exist. `startActivity` and the slide transition run just as they do now.

I did think about a smaller fix: keep the `if`/`else if` chain, move it above the disable and selection calls, and do the locking inside the `intent != null` block. That would mend the stuck list. It would not mend the drift, though. The set of valid positions would still be written out twice, once as list entries and once as literal comparisons, and the bounds would never be checked against the answers actually shown. Deriving the bound from the answers themselves makes the two things one fact.

The new lists are instance fields, so the anonymous `OnChildClickListener` can read them on any Java level the project may target. They are filled in `onCreate` on the same lines as the labels. If the activity is recreated, a fresh instance gets fresh lists, so nothing is appended twice.

Here is the first example: a tap on the first answer, `gPos` 2 and `cPOS` 0. Today the list is disabled, the row is marked, and an intent carries endpoint "endpoint-012.json", text "Given before age 12 months" and title "PCV13, PCV15, or PCV20". With the change, `cPOS` 0 is within a size of 2, so the list is disabled and the row marked as before. The intent carries the same three values, taken from index 0. For `cPOS` 1 the same holds with "endpoint-013.json" and "Given at or since age 12 months". The result screen sees exactly what it sees today.

The second example is a tap at `cPOS` 2 in a group at or above 2. Today the list is disabled, the row is marked, nothing opens, and the screen stays locked. With the change, 2 is not less than `answerEndpoints.size()`, which is 2. The handler returns false before any state changes, the list stays enabled, and no row is marked. A negative position is refused the same way. The `gPos < 2` early return is kept exactly as it is, since those groups are not answers.

The return value stays false on the navigating path too, as today, so the list's own click handling still runs in every case. I am not making the handler consume the tap, because that would be a separate change in behaviour. Some comments have to change with the code. The one on the answer order now describes the parallel lists. The file header and the `onResume` comment now say the list is disabled only when a recommendation screen actually opens. The old comment saying an unknown `cPOS` leaves `intent` null is dropped, because that path no longer exists.

A test should check a few things. Tapping child 0 or 1 in an answer group starts `RecommendationActivity` with the endpoint, breadcrumb text and title shown above, and leaves the list disabled until resume. A tap at a child position outside the answer count starts nothing and leaves `mExpandableListView.isEnabled()` true. A tap in groups 0 or 1 still does nothing, as today.

The parts that callers and the result screen depend on do not change. The extra keys "endpoint", "breadCrumbText" and "breadCrumbTitle" are the same, and so are their values for both real answers. The way this activity reads its own breadcrumb extras in `onCreate` is untouched, so the launch from the parent 12-to-23-months screen works as before.

@@ -2,8 +2,8 @@
  * Asks whether the single prior PCV dose was given before age 12 months. It reads its own
  * breadcrumb title and text from the extras set by Age12monthsTo23monthsActivity. Both answers end
  * the branch: each opens RecommendationActivity with its own endpoint file name and breadcrumb
- * text, under the shared title "PCV13, PCV15, or PCV20". The list is disabled while that screen
- * opens and re-enabled in onResume.
+ * text, under the shared title "PCV13, PCV15, or PCV20". The list is disabled only when that
+ * screen actually opens and re-enabled in onResume; a tap that matches no answer leaves it enabled.
  */
 package gov.pelraro.pneumorecs.Age12monthsTo23months;
 
@@ -27,6 +27,11 @@
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
 
+    // Parallel to the answers shown in the list: the entry at a child position gives the
+    // endpoint file and breadcrumb text opened for that answer.
+    final List<String> answerEndpoints = new ArrayList<String>();
+    final List<String> answerBreadCrumbTexts = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
 
         List<String> patientCharacteristics = new ArrayList<String>();
         patientCharacteristics.add("Yes, it was given before age 12 months");
+        answerEndpoints.add("endpoint-012.json");
+        answerBreadCrumbTexts.add("Given before age 12 months");
         patientCharacteristics.add("No, it was given at age 12 months or after");
+        answerEndpoints.add("endpoint-013.json");
+        answerBreadCrumbTexts.add("Given at or since age 12 months");
 
-        // The answer order fixes the child positions tested below: 0 means before 12 months, and 1
+        // Each answer is added together with its endpoint and breadcrumb text, so a child
+        // position means the same answer in all three lists: 0 means before 12 months, and 1
         // means at or after.
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Was the dose given before age 12 months?", patientCharacteristics);
 
@@ -70,30 +80,26 @@
                     return false;
                 }
 
+                // Only a position that has an answer entry leads anywhere. Any other tap leaves the
+                // list enabled and unmarked, since no screen opens and onResume would never run to
+                // turn it back on.
+                if (cPOS < 0 || cPOS >= answerEndpoints.size()) {
+                    return false;
+                }
+
                 // Disabling the list here keeps it off while RecommendationActivity opens;
                 // onResume turns it back on.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS);
 
-                Intent intent = null;
-                // A cPOS other than 0 or 1 leaves intent null, so no screen is started.
-                if (cPOS == 0) {
-                    intent = new Intent(Age12monthsTo23monthsActivity2.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-012.json");
-                    intent.putExtra("breadCrumbText", "Given before age 12 months" );
-                } else if (cPOS == 1) {
-                    intent = new Intent(Age12monthsTo23monthsActivity2.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-013.json");
-                    intent.putExtra("breadCrumbText", "Given at or since age 12 months" );
-                }
-
-                if (intent != null) {
-                    // The result screen gets the same title as every other answer, with the text
-                    // chosen above.
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(intent);
-                    Age12monthsTo23monthsActivity2.this.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left); //slide animation
-                }
+                Intent intent = new Intent(Age12monthsTo23monthsActivity2.this, RecommendationActivity.class);
+                intent.putExtra("endpoint", answerEndpoints.get(cPOS));
+                intent.putExtra("breadCrumbText", answerBreadCrumbTexts.get(cPOS));
+                // The result screen gets the same title as every other answer, with the text
+                // chosen above.
+                intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+                startActivity(intent);
+                Age12monthsTo23monthsActivity2.this.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left); //slide animation
 
                 // Returning false does not consume the tap, so the list's own handling still runs.
                 return false;
@@ -107,7 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the list disabled in onChildClick once the user is back on this screen.
+        // Re-enables the list that onChildClick disables only when it opens a recommendation,
+        // once the user is back on this screen.
         mExpandableListView.setEnabled(true);
     }
 }
